The rewards section sends its impression as soon as a sliver of it comes into view. A traveller who scrolls just far enough to expose the top edge is counted the same as one who actually sees the trip cards, so the impression numbers overstate how often the section is seen. Screens that host the section should be able to say how much of it must be on screen before the impression counts. A section taller than the screen must still be able to qualify. Hosts that ask for nothing must keep today's behaviour, and existing calls must keep compiling.

The impression is decided in two places. RewardsActivityMibeRioBenefitComponent attaches isElementVisible to the Column that holds the section, and tracks the click event when the callback reports true while `visible` is false. The modifier itself sets its flag from one test, which is whether the parent's boundsInRoot overlaps the element's boundsInRoot.

That overlap test is the cause of the problem. Rect.overlaps answers only whether two rectangles share some area, not how much. Touching edges do not count, as the comment there says, but any real intersection does. One visible row of pixels therefore gives the same answer as the whole section, and nothing in either signature lets a host ask for more.

Take a section 1000 pixels wide and 800 high in a root of 1000 by 2000, with 8 pixels of its height scrolled into view. Under the present lines the rectangles overlap, so the flag becomes true and the impression goes out. With a required share of 0.5, the visible area is 8000 out of 800000, which is 0.01, so the flag stays false. Once 400 pixels show, the share is exactly 0.5, and because the comparison is >= the flag turns true.

I want the threshold to be a share rather than a pixel or dp amount. The height of this section depends on how many items the response carries, so a fixed length would mean most of a short section and a fraction of a long one. A share between 0 and 1 keeps its meaning across both, and a host can choose it without knowing the content.

Dividing by the element's own area is not enough, though. A section 5000 pixels high in a root 2000 pixels high can never show more than 0.4 of itself, so a threshold of 0.5 would silently stop its impressions for good. I therefore cap each side of the denominator at the root's size. For that section the reachable area is 1000 by 2000, and 1000 visible pixels of height give 0.5, which satisfies the threshold.

The cap uses the root and not the parent's visible bounds. If the parent is only just on screen, its visible rectangle is tiny, and a child filling that rectangle would score close to 1, which is the very case I want to exclude. The cost is that bars drawn over or beside the scrolling area still count towards the root. A section taller than its viewport may thus never reach 1 exactly, so the KDoc should advise a lower value for long content.

I keep the overlap test and add the share as a second condition rather than replacing the first. The share is never negative, so with a threshold of 0 the second condition always holds and the overlap decides alone, as it does today. Swapping the overlap for a test that the share is above zero would be shorter, but it could answer differently for an element with no area, and I have no reason to change that for hosts who ask for nothing.

Zero sizes need care in the new calculation. If the response has an empty item list, the Column probably measures to no height, and the division would become zero by zero. The helper returns 0 whenever either reachable side is not positive. With any threshold above 0 such a section then does not count as seen, which suits the option, while a threshold of 0 still leaves the answer to the overlap.

Rounding matters at the top of the range. boundsInRoot returns floats, and at a fractional scroll position a fully visible side of 300 pixels could come back as slightly less than 300. A threshold of 1 would then fail even though everything is showing. Rounding the visible width and height to whole pixels before multiplying removes that noise, and it keeps me from inventing a tolerance constant that somebody has to justify later.

For thresholds outside the range I clamp instead of throwing. A value of 1.5 would otherwise never be met, and the host would lose its impressions without any sign of why. Calling require would expose the mistake loudly, but it would take down a rewards screen over an analytics setting. Treating 1.5 as 1 and a negative value as 0 is the mildest reading, and it is stated in the KDoc of the modifier.

The signatures decide how the option is offered. Both functions are public and end in a function parameter, so callers may use trailing lambda syntax. A defaulted Float after that parameter would break those calls, and one placed before it would break calls that pass everything by position. I therefore leave both existing signatures in place and have each delegate with 0 to an overload where the fraction is required. A call without the fraction can only resolve to the old form, so there is no ambiguity.

The body of the component moves under the new overload as it stands, apart from the modifier call and the comment beside it. The check of `isVisible && !visible` does not change, so the host still stops repeat impressions by setting `visible` after onImpressionSent. A section hovering around the threshold can make the flag flip several times, just as one hovering at the screen edge can now, and the same guard covers both cases.

Tests for the modifier should place a box of known size in a scrolling container inside a known root and record the callback values. With a threshold of 0.5, a sliver must not report true, exactly half must, and scrolling back below half must report false again. A box higher than the root must reach 0.5 when it fills half of the root. A fully visible box must pass at 1, and a threshold of 1.5 must act like 1.

For the component I would pin that the old call still sends its impression on a sliver, and that the overload at 0.5 holds it back until half the section shows and then calls onImpressionSent. With `visible` already true, neither form should track or call back. I would also check at least one call in trailing lambda form and one fully positional call, since keeping both compiling is the whole reason for having overloads.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -77,6 +79,8 @@
 import iconmapping.toIconSize
 import iconresources.toIconResId
 import iconsizes.IconSize
+
+import kotlin.math.roundToInt
 
 import models.CardModel
 
@@ -580,11 +584,26 @@
 }
 
 /**
- * Reports whether this element's bounds in root overlap its parent's bounds in root. If there are
- * no parent coordinates, it reports false. `composed` gives each modified element its own
- * remembered flag.
+ * Reports whether this element's bounds in root overlap its parent's bounds in root, however small
+ * the overlap is. Use the overload with `minVisibleFraction` to ask for more than that.
  */
 fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier =
+    isElementVisible(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Reports whether this element's bounds in root overlap its parent's bounds in root and at least
+ * `minVisibleFraction` of the element is showing, as measured by visibleFraction. If there are no
+ * parent coordinates, it reports false. `composed` gives each modified element its own remembered
+ * flag.
+ *
+ * `minVisibleFraction` runs from 0 (any overlap counts) to 1 (as much as the root can show), and
+ * values outside that range are clamped to it. Prefer a value below 1 for content that may be
+ * taller than its viewport, since bars around the viewport also take up part of the root.
+ */
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier =
      composed {
          // Starts false, so the first callback after composition is always false, even for an
          // element that is already on screen.
@@ -599,12 +618,37 @@
          // Compose's Rect.overlaps treats rectangles that only share an edge as not overlapping,
          // so an element exactly touching its parent's edge counts as not visible.
          onGloballyPositioned { layoutCoordinates ->
-             // Check if the parent's rectangle overlaps with the child's rectangle
+             // Check if the parent's rectangle overlaps with the child's rectangle, and then if
+             // enough of the child is showing. The fraction is never negative, so a minimum of 0
+             // leaves the decision to the overlap alone.
              isElementVisible = layoutCoordinates.parentLayoutCoordinates?.let { parent ->
-                 parent.boundsInRoot().overlaps(layoutCoordinates.boundsInRoot())
+                 parent.boundsInRoot().overlaps(layoutCoordinates.boundsInRoot()) &&
+                     layoutCoordinates.visibleFraction() >= minVisibleFraction.coerceIn(0f, 1f)
              } ?: false
          }
      }
+
+/**
+ * Returns the visible share of this element's area, from 0 to 1. Each side is measured against the
+ * smaller of the element and the root, so an element larger than the root can still reach 1. For
+ * example, 1000 visible pixels of a 5000 pixel high element in a 2000 pixel high root give 0.5
+ * when the full width is showing. An element without any area gives 0.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val rootSize = findRootCoordinates().size
+    val reachableWidth = minOf(size.width, rootSize.width)
+    val reachableHeight = minOf(size.height, rootSize.height)
+    if (reachableWidth <= 0 || reachableHeight <= 0) {
+        return 0f
+    }
+
+    // Whole pixels keep float noise in the bounds from holding a fully visible element below 1.
+    val bounds = boundsInRoot()
+    val visibleArea = bounds.width.roundToInt().toFloat() * bounds.height.roundToInt()
+    val reachableArea = reachableWidth.toFloat() * reachableHeight
+
+    return (visibleArea / reachableArea).coerceIn(0f, 1f)
+}
 
 /**
  * Returns false only when the font scale is at least 1.70 and the window is a portrait phone. For
@@ -626,6 +670,32 @@
     card: CardModel = DefaultCardModel,
     onClick: (String) -> Unit,
     visible: Boolean,
+    onImpressionSent: () -> Unit,
+) {
+    RewardsActivityMibeRioBenefitComponent(
+        modifier = modifier,
+        result = result,
+        card = card,
+        onClick = onClick,
+        visible = visible,
+        minVisibleFraction = 0f,
+        onImpressionSent = onImpressionSent,
+    )
+}
+
+/**
+ * Same section, with control over when its impression counts. The impression is held back until at
+ * least `minVisibleFraction` of the section is showing; see isElementVisible for how that share is
+ * measured. A value of 0 counts the section as soon as any part of it comes into view.
+ */
+@Composable
+fun RewardsActivityMibeRioBenefitComponent(
+    modifier: Modifier = Modifier,
+    result: Response2<FlightDelayBenefitQuery.ScheduledTripResult>,
+    card: CardModel = DefaultCardModel,
+    onClick: (String) -> Unit,
+    visible: Boolean,
+    minVisibleFraction: Float,
     onImpressionSent: () -> Unit,
 ) {
     // Called for every result state before the branch below, including loading and error.
@@ -647,10 +717,12 @@
             flightInfo?.items()?.let { fdbContent->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(DesignTokens.contentSpacing),
-                    modifier = modifier.fillMaxWidth().isElementVisible { isVisible ->
+                    modifier = modifier.fillMaxWidth().isElementVisible(
+                        minVisibleFraction = minVisibleFraction,
+                    ) { isVisible ->
                         if (isVisible && !visible) {
-                            // Tracks only when the column becomes visible while `visible` is
-                            // false. Repeat impressions stop only once the caller sets `visible`
+                            // Tracks only when enough of the column becomes visible while `visible`
+                            // is false. Repeat impressions stop only once the caller sets `visible`
                             // true in response to onImpressionSent.
                             clickEvent?.let {
                                 AncillaryRequest.track(it, tracking, telemetryProvider)
